The home screen's wallet amount is fragile. A fresh launch sends the wallet request twice, once from setup and once on resume. Requests go out even with no connection. A request that is still running when the user leaves the screen finishes uselessly in the background. When the fetch fails before any amount is known, the wallet just stays blank and nothing can be done without leaving the screen. The menu's wallet action view never shows the amount at all. The wallet should be fetched once per visit, only while online, and should never be left blank. It should be tappable to try again, and it should show the same text in the layout and in the menu.

Today the wallet fetch is started in two places. `initialise` calls `new amountAsync().execute()` during `onCreate`, and `onResume` starts another one unconditionally. Since `onResume` always follows `onCreate`, every fresh launch posts to the user_details endpoint twice. The file's own header comment admits this. Neither call site checks connectivity, even though the class already has an `isOnline` helper that nothing in this flow uses. Nothing keeps a handle on the running task, so it cannot be cancelled when the screen goes away and nothing stops a second task from starting while the first is still waiting.

The display side has its own weaknesses. `onCreateOptionsMenu` assigns the menu's wallet action view to `amount`. `onPostExecute`, however, deliberately re-finds the layout view with `findViewById(R.id.wallet)` before writing, so whatever the menu holds is never written to. On failure, `doInBackground` returns -1 and `onPostExecute` does nothing. If an amount was shown before, it simply stays. If this is the first fetch, the wallet keeps whatever the layout starts with, and the user has no way to ask for the amount again short of leaving and coming back.

I want one entry point that decides whether to fetch. `refreshWallet` returns early if a task is already in flight. Otherwise, if the device is offline, it shows an "Offline" state without sending anything; if online, it starts a task and remembers it in a `walletTask` field. `onResume` becomes the single caller on screen entry, and the call in `initialise` goes away. `onResume` runs on every launch anyway, so removing the earlier call changes nothing except dropping the duplicate request. The stale comment in `initialise` explains why starting the task before `amount` is assigned was harmless. That reasoning no longer applies, so the comment gives way to a short note saying the fetch now starts from `onResume`.

I considered keeping the call in `initialise` and skipping the one in the first `onResume`. That would need a flag just for the first resume and still leaves two places that start the fetch. The single guarded entry point handles first launch, returning from other screens and user-initiated retries with the same rule.

A new `onPause` cancels the in-flight task and clears the field. `cancel(true)` may interrupt the network call. Any exception that causes inside `doInBackground` is already caught and turned into -1, and for a cancelled task Android calls `onCancelled` rather than `onPostExecute`, so the UI is not touched. There is one subtle case. By the time `onCancelled` runs, `onPause` has already nulled `walletTask`, and a later `onResume` may have started a fresh task. Both `onCancelled` and `onPostExecute` therefore clear the field only when it still points at themselves (`walletTask == this`). Otherwise a late-finishing old task would wipe the reference to the new one, and the next `refreshWallet` would start a duplicate.

For display, I stop reusing `amount` for two different views. `amount` stays the layout wallet view found in `initialise`. A new `menuAmount` holds the menu action view. Both branches of `onCreateOptionsMenu` now assign `menuAmount`, and the existing catch blocks still just log. If the menu has no wallet item, the `getActionView` path throws, `menuAmount` stays null and only the layout view shows the wallet. I update the method's comment to say exactly that, since the old wording about `amount` keeping its layout view would become misleading.

A helper `showWallet` writes the same text to whichever of the two views exists and records it in `walletText`. This matters because the menu is usually built after the first fetch has already been started and may be built after it finishes. `onCreateOptionsMenu` therefore copies `walletText` into the freshly found action view when one is known. Null checks inside the helper replace the old try/catch around `setText`, whose real purpose was to survive a missing view.

For failures, I keep the behaviour the code has today when an amount is already on screen: it stays. I make that explicit through `walletAmount`, the last value `getPrice` returned. `showWalletUnavailable` shows "₹" plus that value if one exists, and otherwise a placeholder: "Offline" when no request was sent, "Retry" when the request failed. The placeholder replaces the blank or layout-default text that the code leaves today. The comment in `doInBackground` that promises an unshown wallet rather than ₹0 is rewritten to describe this. The ₹0 part still holds, because `getPrice` throwing still means -1 and never a zero amount.

Retrying is a tap. A single `walletClick` listener calling `refreshWallet` is attached to the layout view in `initialise` when that view exists, and to `menuAmount` when the menu provides one. Because `refreshWallet` ignores taps while a task is running, repeated tapping cannot stack requests.

Take the reply {"BpUserRegister":{"zywee_sum":"150"}} on a fresh, online launch. Today two tasks run, each parses "150", and each writes ₹150 into the layout view only; the menu action view gets nothing. With the new code, one task runs, `walletAmount` becomes "150", and both the layout view and the menu view read ₹150. If the menu appears after that, it picks up ₹150 from `walletText`.

Now take a first launch with no connection. Today two requests are attempted, both end in -1, and the wallet keeps its layout text with no way to retry. With the new code, no request is sent and the wallet reads "Offline". Tapping it after the connection returns starts a fetch that can end in ₹150. If instead the user comes back to the screen offline after ₹150 was already loaded, the wallet keeps showing ₹150, just as it does today.

The server protocol is untouched: same endpoint, same user_id parameter, same parsing in `getPrice`. Class names, `onBackPressed` and the grid and menu handling stay as they are, and `context` is still set in `initialise` before any task can reach `doInBackground`, because `onResume` runs after `onCreate`. The header comment and the `amountAsync` class comment both describe the old flow, and I rewrite them to match the new one.

A test should pin down several things. Creating and resuming the activity starts exactly one request. A second `refreshWallet` while one is pending starts none. `onPause` cancels the pending task, and a cancelled task's `onCancelled` does not clear a newer task. When offline, no request goes out and the wallet shows "Offline". A failure with no known amount shows "Retry", while a failure after a successful "150" keeps ₹150. The existing back-press test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * saved-prescription, cart and placed-order screens, plus a wallet amount loaded from the server.
  * The wallet flow runs through amountAsync, which posts the stored user id to the user_details
  * endpoint off the UI thread, parses the reply with getPrice and writes the result into the wallet
- * TextView. That fetch is started from initialise during onCreate and again on every onResume, so
- * a fresh launch sends two requests. Menu items open an external page or the referral screen, and
+ * views in the layout and the menu. The fetch starts once on every onResume, only while online and
+ * only if none is already running, and is cancelled on onPause; a failed or offline refresh keeps
+ * the last known amount or shows a placeholder, and tapping the wallet tries again. Menu items
+ * open an external page or the referral screen, and
  * events go to the tracker that initialiseTracker must set before sendScreenName or sendAction
  * run.
  */
@@ -75,10 +77,33 @@
     private String server_url;
     ApplicationPreferences preferences;
     /**
-     * jsonData keeps the last raw server reply; amount is the wallet view, reassigned from the
-     * layout or from the menu action view depending on which ran last.
+     * jsonData keeps the last raw server reply; amount is the wallet view in the layout and
+     * menuAmount the wallet action view in the menu, which is null until the menu is built or
+     * when the menu has no wallet item.
      */
     String jsonData; TextView amount;
+    TextView menuAmount;
+    /**
+     * Text last written to the wallet views, reapplied when the menu view appears later;
+     * walletAmount is the last value the server returned, kept so that a failed or offline
+     * refresh does not hide an amount already known.
+     */
+    private String walletText;
+    private String walletAmount;
+    /**
+     * The wallet request in flight, or null; at most one runs at a time and it is cancelled when
+     * the screen is paused.
+     */
+    private amountAsync walletTask;
+    /**
+     * Shared by the layout wallet view and the menu action view: a tap fetches the wallet again.
+     */
+    private final View.OnClickListener walletClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshWallet();
+        }
+    };
     /**
      * Application context set in initialise; amountAsync passes it to the preference lookup, so
      * initialise must run before any task reaches doInBackground.
@@ -123,8 +148,61 @@
     protected void onResume() {
         super.onResume();
         Localytics.tagScreen(TAG);
-        // Refreshes the wallet amount each time the user returns to this screen.
-        new amountAsync().execute();
+        // Refreshes the wallet amount each time the user returns to this screen. This is the only
+        // place screen entry starts the fetch, so a fresh launch sends a single request.
+        refreshWallet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving after the user has left is of no use; the next onResume fetches again.
+        if (walletTask != null) {
+            walletTask.cancel(true);
+            walletTask = null;
+        }
+    }
+
+    /**
+     * Starts a wallet fetch unless one is already running. Without a connection no request is
+     * sent: a known amount stays on screen, otherwise the wallet shows "Offline" and can be
+     * tapped to try again.
+     */
+    private void refreshWallet() {
+        if (walletTask != null) {
+            return;
+        }
+        if (!isOnline()) {
+            showWalletUnavailable("Offline");
+            return;
+        }
+        walletTask = new amountAsync();
+        walletTask.execute();
+    }
+
+    /**
+     * Writes text to the layout wallet view and, once the menu exists, to the menu action view.
+     */
+    private void showWallet(String text) {
+        walletText = text;
+        if (amount != null) {
+            amount.setText(text);
+        }
+        if (menuAmount != null) {
+            menuAmount.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the last amount the server returned if there is one; otherwise shows the given
+     * placeholder so the wallet never stays blank.
+     */
+    private void showWalletUnavailable(String placeholder) {
+        if (walletAmount != null) {
+            showWallet("₹" + walletAmount);
+        } else {
+            showWallet(placeholder);
+        }
     }
 
     //check internet connection
@@ -154,11 +232,14 @@
 
     private void initialise() {
         context =  getApplicationContext();
-        // onPostExecute looks up the wallet view itself, so starting the task before amount is
-        // assigned below does no harm.
-        new amountAsync().execute();
+        // The wallet fetch is started from onResume, which always follows onCreate.
         grid = (GridView) findViewById(R.id.grid);
         amount = (TextView) findViewById(R.id.wallet);
+        if (amount != null) {
+            // Tapping the wallet fetches it again, which is how the user retries after a failure
+            // or after coming back online.
+            amount.setOnClickListener(walletClick);
+        }
         // Labels are indexed by the same grid position as imageId and openActivity, and
         // web[position] is read on every click, so the array needs an entry for each cell.
         final String[] web = getResources().getStringArray(R.array.grid);
@@ -225,8 +306,10 @@
 
     /**
      * On API 10 and below the wallet action view is read through MenuItemCompat, otherwise through
-     * the platform call. If the menu has no wallet item, the later getActionView call throws, the
-     * error is only logged and amount keeps its layout view; returning true shows the menu.
+     * the platform call. If the menu has no wallet item, the getActionView path throws, the error
+     * is only logged and menuAmount stays null, so only the layout view shows the wallet.
+     * Otherwise the action view gets the last wallet text and the same tap to retry; returning
+     * true shows the menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -236,7 +319,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             try {
                 MenuItem walletItem = menu.findItem(R.id.wallet);
-                amount = (TextView) MenuItemCompat.getActionView(walletItem);
+                menuAmount = (TextView) MenuItemCompat.getActionView(walletItem);
 
             } catch (NoSuchMethodError e) {
                 Log.v(TAG, "Error in the getting amount in MainActivity: " + e.toString());
@@ -246,13 +329,20 @@
 
         } else {
             try {
-                amount = (TextView) menu.findItem(R.id.wallet).getActionView();
+                menuAmount = (TextView) menu.findItem(R.id.wallet).getActionView();
 
             } catch (NoSuchMethodError e) {
                 Log.v(TAG, "Error in the getting amount in MainActivity: " + e.toString());
 
             } catch (Exception ex) {
                 Log.v("MainActivity", "Error in orderQueue Activity" + ex.toString());
+            }
+        }
+        if (menuAmount != null) {
+            menuAmount.setOnClickListener(walletClick);
+            // The fetch may have finished before the menu was built.
+            if (walletText != null) {
+                menuAmount.setText(walletText);
             }
         }
         return true;
@@ -336,7 +426,8 @@
 
     /**
      * Fetches the wallet total. doInBackground returns 1 when the call and parse complete and -1
-     * if anything throws; onPostExecute updates the view only on 1.
+     * if anything throws; onPostExecute shows the amount on 1 and on -1 keeps the last known
+     * amount or shows "Retry". A cancelled task touches no view.
      */
     private class amountAsync extends AsyncTask<Void, Void, Integer> {
         /**
@@ -363,8 +454,8 @@
             try {
                 jsonData = sh.makeServiceCall(server_url, ServiceHandler.POST, nameValuePair);
                 Log.d("Response: ", "> " + jsonData);
-                // A failed service call or a reply without the wallet produces -1, which leaves the
-                // wallet unshown rather than showing ₹0.
+                // A failed service call or a reply without the wallet produces -1, which keeps the
+                // last known amount or shows "Retry" rather than showing ₹0.
                 res = getPrice(jsonData);
             } catch (Exception e) {
                 Log.d("Response: ", "> " + e);
@@ -377,18 +468,25 @@
 
         @Override
         public void onPostExecute(Integer result) {
+            if (walletTask == this) {
+                walletTask = null;
+            }
             if (result == 1) {
-                try {
-                    Log.v(res, "price: " + res);
-                    // Re-finds the wallet view in the layout, so the text lands there even if
-                    // onCreateOptionsMenu swapped amount for the menu action view. For a res of
-                    // "150" the view shows ₹150.
-                    amount = (TextView) findViewById(R.id.wallet);
-                    amount.setText("₹" + res);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.v(res, "price: " + res);
+                // For a res of "150" both wallet views show ₹150.
+                walletAmount = res;
+                showWallet("₹" + res);
+            } else {
+                // A failure keeps a known amount; with none yet, the wallet invites a tap to retry.
+                showWalletUnavailable("Retry");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPause already dropped this task; a newer one may be running in its place.
+            if (walletTask == this) {
+                walletTask = null;
             }
         }
     }
